When enabling the meter access point fails, the catch block works out the pop-back screen and the error buttons by setting defaults and then overwriting them case by case. A reader has to trace several assignments to learn what each error type leads to. Make each outcome readable in one place, without reassigned variables. Every error type must keep its current screen, button label and help behaviour.

The catch block starts with two mutable variables: screenToGoBackTo, set to MeterSetupScreen.ConfirmAddress, and errorButtons, set to null. A when on setupError.errorTypeVal then overwrites them as a side effect, and its else branch is an empty block. The two declarations are separated by the toSetupError call and the Timber line, so the default state has to be remembered across unrelated code. The comment on the first variable also blurs the picture. It says that three cases change the defaults, but only SENSE_AUTH_INVALID changes the screen, while METER_SERIAL_UNKNOWN and METER_ACCOUNT_LOCK change only the buttons.

Both values depend on nothing but the error type, so I want each of them to be a val initialised by a single expression. The screen has exactly one exception, which an if/else states directly. The buttons have three special cases and a fallback, so they suit a when used as an expression, with else yielding null. The compiler then requires that fallback to produce a value, and neither variable can be reassigned later by accident.

I considered having one when return a pair of screen and buttons, but that would repeat ConfirmAddress in three of its four branches and hide the fact that only one error type has a different target. A helper for the two help buttons is also possible, since they differ only in their label. With just two short constructor calls next to each other, though, it would cost more reading than it saves, and one shared comment covers them. Both names stay as they are, so the navigateToErrorScreen call needs no change. The screen choice has to move below the toSetupError call, because it now reads setupError.

Take SENSE_AUTH_INVALID as an example. Today screenToGoBackTo starts as ConfirmAddress and is overwritten with SelectUtility, and errorButtons goes from null to a SetupErrorButtons with R.string.restart_setup. With the new expressions the same two values come out directly. For METER_ACCOUNT_LOCK, the screen is ConfirmAddress and the buttons carry R.string.get_help with launchHelpUrlOnPrimaryClick = true, both before and after. Any error type outside the three named ones gives ConfirmAddress and null in both versions.

One small difference is that errorTypeVal is now read twice instead of once. It is probably a plain property of the setup error, so this should not matter, but it is worth a quick check. No caller should notice anything. A test should pin down the screen and the buttons for the three named error types and for one unnamed type. It should check in particular that METER_SERIAL_UNKNOWN still pops back to ConfirmAddress with R.string.contact_support, since that case shares its help behaviour with METER_ACCOUNT_LOCK but not its label.

@@ -48,36 +48,26 @@
             navigate(MeterSetupScreen.PrepareMeter)
         }
     } catch (e: Exception) {
-        // Defaults to ConfirmAddress with no custom buttons; only the three cases below change
-        // this, e.g. SENSE_AUTH_INVALID pops back to SelectUtility with a restart button.
-        var screenToGoBackTo = MeterSetupScreen.ConfirmAddress
         val setupError = e.toSetupError(connectivityUtil)
         Timber.tag(CrashlyticsTag.MeterSetup.tag).e(e, "Error launching meter AP: $setupError")
-        var errorButtons: SetupErrorButtons? = null
-        when (setupError.errorTypeVal) {
-            ErrorType.SENSE_AUTH_INVALID -> {
-                screenToGoBackTo = MeterSetupScreen.SelectUtility
-                errorButtons = SetupErrorButtons(
-                    R.string.restart_setup,
-                )
-            }
-
-            // Keeps the ConfirmAddress target but makes the primary button open the help URL.
-            ErrorType.METER_SERIAL_UNKNOWN -> {
-                errorButtons = SetupErrorButtons(
-                    R.string.contact_support,
-                    launchHelpUrlOnPrimaryClick = true,
-                )
-            }
-
-            ErrorType.METER_ACCOUNT_LOCK -> {
-                errorButtons = SetupErrorButtons(
-                    R.string.get_help,
-                    launchHelpUrlOnPrimaryClick = true,
-                )
-            }
-
-            else -> {}
+        // Only SENSE_AUTH_INVALID goes back as far as SelectUtility, to match its restart button.
+        val screenToGoBackTo = if (setupError.errorTypeVal == ErrorType.SENSE_AUTH_INVALID) {
+            MeterSetupScreen.SelectUtility
+        } else {
+            MeterSetupScreen.ConfirmAddress
+        }
+        val errorButtons = when (setupError.errorTypeVal) {
+            ErrorType.SENSE_AUTH_INVALID -> SetupErrorButtons(R.string.restart_setup)
+            // The primary button opens the help URL in the next two cases.
+            ErrorType.METER_SERIAL_UNKNOWN -> SetupErrorButtons(
+                R.string.contact_support,
+                launchHelpUrlOnPrimaryClick = true,
+            )
+            ErrorType.METER_ACCOUNT_LOCK -> SetupErrorButtons(
+                R.string.get_help,
+                launchHelpUrlOnPrimaryClick = true,
+            )
+            else -> null
         }
         navigateToErrorScreen(
             setupError,
